Hiding the selected step count right after a bar is selected does not reliably hide it: the count can reappear on the next frame. Once the view is told to hide, it should stay hidden until another bar is selected, so no stale number is left on the graph.

Selecting a bar does not show the view at once. `onBarSelected` stores the bar's centre and hands `preDrawListener` to the view tree observer, and the listener finishes the work on the next frame, which probably includes turning the view visible once it has been positioned. `hide()` knows nothing of this: it only sets the visibility to `INVISIBLE`. If it is called between the selection and the next frame, the listener is still registered, runs anyway and undoes the hide. `OrgBarGraphView` calls `hide()` directly, so this does not depend only on the count passed in.

The cure is for `hide()` to withdraw the waiting listener before it changes the visibility. A flag checked inside the listener would also work, but it adds state that has to be kept in step with the registration, while the observer already offers removal, and removing a listener that is not registered does nothing. I put the removal in a small private method because the selection path needs it too.

The selection path matters because the observer does not filter duplicates. Two selections within one frame register the same listener twice, and a removal takes out only one entry, so `hide()` alone would leave the second one alive. Withdrawing any earlier registration before adding keeps at most one waiting. The stored centre is already overwritten by then, so the latest bar still wins. One limit remains: if the view is detached while a listener waits, its observer may differ from the one that holds the registration. I leave that case alone.

Take a selection with `positionX` 350 followed by `hide()` before the next frame. Today the view goes `INVISIBLE`, then the listener fires and the count probably shows at 350; with the change nothing is waiting and it stays `INVISIBLE`. With selections at 200 and 350 and then `hide()`, today two registrations survive; afterwards there are none. A test should pin both sequences by dispatching a pre-draw and checking the visibility, and also check that a selection made after `hide()` still shows the view.

@@ -135,6 +135,10 @@
                 // Save center-x of selected-bar
                 this.barCenterX = positionX;
 
+                // Keep at most one listener waiting, since the observer accepts duplicates and
+                // removes only one of them at a time
+                this.cancelPendingShow();
+
                 // This track to get actual width after measured
                 this.getViewTreeObserver().addOnPreDrawListener(
                         this.preDrawListener );
@@ -146,7 +150,20 @@
      */
     void hide()
     {
+        // A selection still waiting for the next frame would make the view visible again.
+        this.cancelPendingShow();
+
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
         this.setVisibility( View.INVISIBLE );
     }
+
+    /**
+     * 次の描画前に予定されている表示を取り消す
+     */
+    private void cancelPendingShow()
+    {
+        // Does nothing when the listener is not registered.
+        this.getViewTreeObserver().removeOnPreDrawListener(
+                this.preDrawListener );
+    }
 }
